When the server refuses a transfer modification with a raison the app does not recognise, the listener's success callback receives null and no error is processed. Such a refusal should reach the listener as the generic modification error, handled like any other, so the user learns that it failed.

On a nok statut, sgError starts as null and stays null unless one of the raison comparisons matches. The tail of the branch then skips proceedBackgroundJobAndUI, because that call is guarded by a null test, but still calls dispatchOnServiceFinishWithSuccess(sgError). A refusal with an unknown raison therefore arrives as a success callback carrying nothing. TransferPerActionFragment creates this service with itself as the listener; it probably decides what to show from the type of the object it receives, so null most likely leaves the user with no explanation.

The cause is that the chain has no final case. I want to close it with an else that builds ErrPerModifierVirementErrAutre, the catch-all this service already has for modifications. ErrPerErrTech is the other candidate, but it answers the explicit err_tech raison, and an unknown code is no evidence of a technical fault. Simply not dispatching when nothing matches would be worse, since the listener would then wait for an answer that never comes.

With the else in place every branch assigns sgError, so the null initialiser can go and the compiler will reject any future branch that forgets to set it. The null test in front of proceedBackgroundJobAndUI loses its purpose too, so an unrecognised refusal now goes through that step as well as the dispatch. A missing raison takes the same route: "err_tech".equals(null) is false, and the comparisons are written with the constant first, so it falls through to the generic error.

Take a nok reply with raison err_inconnue. Today proceedBackgroundJobAndUI is not called and the listener gets null; afterwards the listener gets an ErrPerModifierVirementErrAutre that has been processed first. With raison err_tech, the result is an ErrPerErrTech both before and after. A test should pin down the unknown raison, the null raison and one recognised raison, checking the dispatched type each time and that the error is processed before it is dispatched.

@@ -95,9 +95,9 @@
             dispatchOnServiceFinishWithSuccess(reply );
             } else
                 if(reply.getCommun().getStatut().equals("nok")){
-                    // Remains null if no case below matches, for example an unlisted raison, and
-                    // is then dispatched as null.
-                    AbstractSGError sgError  = null;
+                    // Set by every case below, the final else included, so a refusal always
+                    // reaches the listener as a typed error.
+                    AbstractSGError sgError;
                     // err_tech is tested first as a literal; it has no constant in the response
                     // class and maps to the shared ErrPerErrTech.
                     if("err_tech".equals(reply.getCommun().getRaison())){
@@ -141,14 +141,14 @@
                         // TransferGenericErrMauvaisCodeSecret, the class the cancel service uses
                         // for mauvais_code_secret.
                         sgError = new TransferGenericErrMauvaisCodeSecret();
+                    }else{
+                        // An unlisted or missing raison is still a refusal: report it as the
+                        // generic modification error.
+                        sgError = new ErrPerModifierVirementErrAutre();
                     }
-                    // Only a matched error goes through proceedBackgroundJobAndUI.
-                    if(sgError != null){
-                        proceedBackgroundJobAndUI(sgError);
-                    }
-                    // The error, or null when nothing matched, goes to
-                    // dispatchOnServiceFinishWithSuccess, so on nok the success callback receives
-                    // an AbstractSGError rather than the reply.
+                    proceedBackgroundJobAndUI(sgError);
+                    // The error goes to dispatchOnServiceFinishWithSuccess, so on nok the success
+                    // callback receives an AbstractSGError rather than the reply.
                     dispatchOnServiceFinishWithSuccess(sgError);
                 }
 
